If the user closes the address lookup spinner early, for example with the back button, the geocoding call still waits until the minimum dialog time has passed, with nothing on screen. Once the dialog is closed, the result should arrive as soon as the lookup is done.

The minimum duration exists so that the spinner does not flash up and vanish. The present code computes `duration` after the lookup and calls `delay(MIN_DURATION_MS - duration)` whenever `duration` is below the minimum. It only checks that `progressDialog` is not null, which says that a dialog was created, not that it is still up. A `ProgressDialog` is cancelable by default, so the back button can close it at any moment, and from then on the wait only holds back the result.

Take a lookup of 500 ms with the dialog closed after 300 ms. The present lines still wait 1500 ms and return at about 2000 ms; with the new lines `isShowing` is false, so the place is returned at about 500 ms. If the dialog is closed at 1200 ms instead, during the wait, the present code again returns at about 2000 ms and the new code at about 1200 ms. If nobody closes it, both return at about 2000 ms.

The second case is why checking `isShowing` once before the delay is not enough. I register a dismiss listener that completes a `CompletableDeferred`, and wait for it inside `withTimeoutOrNull` with the same remaining time. Polling `isShowing` in a loop would also work, but it needs an arbitrary interval. Making the dialog non-cancelable would enforce the minimum, but it would lock the user behind a slow lookup. I also don't treat closing the dialog as cancelling the lookup, because the contacts and calendar searches use the returned place and should still get it.

`showDialog` has to return `ProgressDialog`, since `DialogInterface` offers neither `isShowing` nor `setOnDismissListener`. Cancelling the coroutine during the wait still throws out of `await`, so the `finally` block runs as before. The header comment promises the minimum without exception and needs the new condition. Tests should pin down a close before the lookup ends, a close during the wait, and the full minimum when the dialog is left alone.

@@ -1,17 +1,18 @@
 /*
  * Resolves a free-text address to a Place through a PlaceDataSource and, when called from an
  * Activity, shows a spinner dialog during the lookup. The search runs on the IO dispatcher. The
- * dialog is kept up for at least MIN_DURATION_MS and is always dismissed in the finally block.
+ * dialog is kept up for at least MIN_DURATION_MS, unless the user closes it first, and is always
+ * dismissed in the finally block.
  */
 package net.ixdavel.pellatia.core.common.geocoding
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.time.Time
 import net.ixdavel.pellatia.common.Place
@@ -57,8 +58,14 @@
                 // For example, a lookup taking 500 ms adds a 1500 ms delay, so the dialog stays up
                 // for 2000 ms in total.
                 val duration = Time.currentTimeMs - startTime
-                if (duration < MIN_DURATION_MS) {
-                    delay(MIN_DURATION_MS - duration)
+                // The user can close the dialog, before or during the wait. There is nothing left
+                // to keep visible then, so the wait is skipped or ends early.
+                if (duration < MIN_DURATION_MS && progressDialog.isShowing) {
+                    val dialogClosed = CompletableDeferred<Unit>()
+                    progressDialog.setOnDismissListener { dialogClosed.complete(Unit) }
+                    withTimeoutOrNull(MIN_DURATION_MS - duration) {
+                        dialogClosed.await()
+                    }
                 }
             }
 
@@ -72,7 +79,7 @@
     private fun showDialog(
         context: Context,
         label: String
-    ): DialogInterface {
+    ): ProgressDialog {
         val progressDialog = ProgressDialog(context).apply {
             // The localized string is filled in with String.format, so the address must match its
             // placeholder.
